Loading a bill image fails outright when nobody is logged in or the user has no image domain, even if the server is never needed. A file name that is already a full path or URL is loaded as given, yet it still depends on the account, and so does an attachment with a local copy. Both ways of loading should need account details only for the server fallback. Full paths should load without them, and bare names should still try the local copy when no server address can be formed. The address should be logged only when one is actually prepared. With a usable account, images must load as they do today.

Both loadBillImage overloads begin by computing two strings, path and netUrl, before they look at what kind of name they were given. The second comes from UserHelper.getInstance().getUser().getImageDomain().concat("/").concat(fileName). If getUser() returns null, the call to getImageDomain() throws; if the domain is null, the first concat throws. Either way the method ends before Glide is asked for anything, and the image view or bitmap target gets neither a picture nor a failure callback.

That dependency is far wider than the job requires. The class comment says a fileName containing "/" is loaded as given, so netUrl plays no part there. For a bare name, netUrl matters only inside the error request, which Glide starts after the local load has failed. The account is therefore a precondition for every image, although it serves only one step of one case. The comment even records this as a known condition, and I would rather remove the condition than keep documenting it.

Take "/pics/receipt.jpg" with an image domain of "imghost". Today netUrl becomes "imghost//pics/receipt.jpg", which is meaningless, gets logged, and is then ignored while the full path is loaded. With no user, the same input throws on the way to that useless string. Under the new code this input never reaches the account lookup: the slash branch runs directly, nothing is logged, and the result is the same with or without a user.

Now take "receipt.jpg" with the same domain. Today the local request uses Constants.PATH_IMAGE plus the name, and the error request uses "imghost/receipt.jpg". The new code forms exactly those two strings, so the order and the addresses are unchanged. With no user, the present code throws before trying the local file; the new code still requests the local file and simply attaches no error request. If that local file is also missing, the load fails through Glide's ordinary failure path, which is the honest outcome when there is nowhere else to look.

The smallest alternative is to move the netUrl computation into each else branch. That cures the full-path case but leaves a bare name with a good local copy failing for want of an account. It also keeps the same address-building code twice, and any missing-account check would have to be written twice as well. I prefer a single networkUrl method that either returns the address or null, so both overloads agree on when a server copy can be addressed at all.

I also consider checking whether the local file exists and touching the account only if it does not. That answers a different question: a file can exist and still be truncated or undecodable, and today such a failure falls through to the network. Glide's error request covers that case without a separate file check, so I keep it as the mechanism and only make it optional.

The two overloads work with different result types, Drawable for the image view and Bitmap for the simple target. A small generic networkFallback method takes a RequestBuilder of either type, loads the server address into it and returns it, or returns null when there is no address. Passing null to Glide's error method for a request builder means there is no fallback request, so the call chains stay intact. The argument is typed as a RequestBuilder, which keeps the overload choice clear even when its value is null.

The image view variant needs care with its options. Its fallback currently applies the same crop and corner options as the local request, and losing them would give server images square corners. I call asDrawable() explicitly and apply options before handing the builder over; load then only sets the model, so the options remain. The bitmap variant applies no options to its fallback today and still applies none. Each fallback starts from its own builder obtained from Glide.with, so setting the server address cannot overwrite the local request's source.

On the caller side, PreviewImageVPAdapter passes its container's context and an entry of mPaths to the bitmap overload. Both public signatures stay as they are, so that call compiles and behaves as before for a usable account. One thing still has to be checked: I assume UserHelper signals a missing login by returning null from getUser(). If it throws instead, full paths are cured all the same, but bare names would still need handling there. An empty, non-null domain is deliberately not treated as missing, so it keeps producing the same address as today.

A test should pin down four things for each overload: a name with a slash loads without any user being consulted; a bare name with no user requests the local copy and has no fallback; a null image domain behaves the same way; and a bare name with a domain falls back to domain, slash and name after a local failure. For the image view it should also confirm that the fallback carries the transformation. The log line moves along with the address, so it appears only for a server address that is really prepared, and the class comment has to state the narrower condition.

@@ -2,9 +2,10 @@
  * Loads a bill's attachment image with Glide, either into an ImageView, center-cropped with 3.33dp
  * rounded corners, or as a plain Bitmap into a SimpleTarget. A fileName containing "/" is loaded
  * as given. Otherwise the local copy under Constants.PATH_IMAGE is tried first, and if that load
- * fails, the image comes from the user's image domain plus "/" plus the name. Both overloads build
- * the network URL from the logged-in user before branching, so a user must be present even when
- * only the local file is used.
+ * fails, the image comes from the user's image domain plus "/" plus the name. The logged-in user
+ * is consulted only for that network fallback: a fileName containing "/" never needs one, and
+ * without a user or an image domain a bare name is still loaded from the local copy, just with
+ * nothing to fall back on.
  */
 package com.drasatro.duck.helper;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,11 +31,6 @@
     private static final String TAG = GlideHelper.class.getSimpleName();
 
     public static void loadBillImage(ImageView target, String fileName) {
-        String path = Constants.PATH_IMAGE.concat(fileName);
-
-        String netUrl = UserHelper.getInstance().getUser().getImageDomain().concat(
-                "/").concat(fileName);
-        TLog.e(TAG, "netUrl:" + netUrl);
         // CenterCrop runs first and the corners are rounded afterwards, with the radius converted
         // from dp to pixels and a margin of 0.
         RequestOptions options = new RequestOptions()
@@ -50,22 +47,16 @@
             // The error request starts only when the local load fails, and it reuses the same
             // options so the fallback image is cropped and rounded the same way.
             Glide.with(target.getContext())
-                    .load(path)
+                    .load(Constants.PATH_IMAGE.concat(fileName))
                     .apply(options)
-                    .error(
-                            Glide.with(target.getContext())
-                                    .load(netUrl)
-                                    .apply(options)
-                    )
+                    .error(networkFallback(
+                            Glide.with(target.getContext()).asDrawable().apply(options),
+                            fileName))
                     .into(target);
         }
     }
 
     public static void loadBillImage(Context context, String fileName, SimpleTarget<Bitmap> target) {
-        String path = Constants.PATH_IMAGE.concat(fileName);
-        String netUrl = UserHelper.getInstance().getUser().getImageDomain().concat(
-                "/").concat(fileName);
-        TLog.e(TAG, "netUrl:" + netUrl);
         if (fileName.contains("/")) {
             Glide.with(context)
                     .asBitmap()
@@ -76,14 +67,37 @@
             // transformation.
             Glide.with(context)
                     .asBitmap()
-                    .load(path)
-                    .error(
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(netUrl)
-                    )
+                    .load(Constants.PATH_IMAGE.concat(fileName))
+                    .error(networkFallback(
+                            Glide.with(context).asBitmap(),
+                            fileName))
                     .into(target);
         }
+    }
+
+    /**
+     * Points the given request at the server copy of a bare file name, for use when the local copy
+     * cannot be loaded. Returns null when there is no server address to fall back on, which leaves
+     * the local load without an error request.
+     */
+    private static <T> RequestBuilder<T> networkFallback(RequestBuilder<T> request, String fileName) {
+        String netUrl = networkUrl(fileName);
+        return netUrl == null ? null : request.load(netUrl);
+    }
+
+    /**
+     * Builds the server address of a bare file name from the logged-in user's image domain.
+     * Returns null when there is no user or the user has no image domain.
+     */
+    private static String networkUrl(String fileName) {
+        if (UserHelper.getInstance().getUser() == null
+                || UserHelper.getInstance().getUser().getImageDomain() == null) {
+            return null;
+        }
+        String netUrl = UserHelper.getInstance().getUser().getImageDomain().concat(
+                "/").concat(fileName);
+        TLog.e(TAG, "netUrl:" + netUrl);
+        return netUrl;
     }
 
     public interface OnResourceReadyListener {
